The image geometry wrapper exposes typed access only for the linked-to objects. The image and the transformation can only be reached through the generic attribute calls, with raw keys and casts. Nothing is checked when values are set. A linked-to entry that is neither a POID nor an InformationObject is accepted, and at save time it becomes a GeometryLink with no target. A wrongly typed image or transformation only fails later, as a ClassCastException during saving. Loading assumes every parent is a GeometryLink with a target.

Please give callers typed, copy-safe access to the image and transformation, including the 16-value matrix form. Reject bad values when they are set, and make loading tolerate unexpected parents.

Today the wrapper defines three attributes in `init`: `LINKED_TO` as a List, `TRANSFORMATION` as a Transform3D and `IMAGE` as a byte array. Only the first has public accessors, `getLinkedTo` and `setLinkedTo`. Anyone who wants to attach an image or a transformation has to call `setAttributeValue(IMAGE, ...)` or `setAttributeValue(TRANSFORMATION, ...)` directly and trust the type themselves. `validateAttribute` is overridden with an empty body. The base class probably calls it when attributes are set, so at present it accepts anything for any key.

The cost shows in `prepareForSave`. In phase 2 it walks the linked-to list and creates one GeometryLink per entry before it looks at the entry's type. It sets the link's target only for a POID or an InformationObject. Anything else, including null, leaves a persisted GeometryLink that points nowhere, and that link still ends up in the new parent list. The image is read with a cast to `byte[]` and the transformation with a cast to Transform3D. A caller who stored, say, a double array under `TRANSFORMATION` gets no complaint until save, and then gets a ClassCastException halfway through building child objects.

Loading has the mirror weakness. `loadInternalAttributes` casts every parent of the ImageGeometry to GeometryLink without checking. It also adds whatever `getLinkedTo()` returns, null included, to the list it stores. A single foreign parent makes the whole load throw. A link whose target is gone puts a null into the list, which the next save turns into another empty link.

My approach has two parts. First, one private check decides whether a linked-to entry is acceptable, and the whole class relies on it. Second, typed accessors cover the other two attributes. I considered a helper that returns the masked target directly, so that validation and save would share the conversion. But I only know `maskVKey()` from how its result is passed to `GeometryLink.setLinkedTo`, not from a declared type. So the save keeps its two existing instanceof branches, and the new check only rejects what those branches would silently skip. The check is a static `checkLinkTarget(Object, int)`. It throws an IllegalArgumentException naming the entry index and the offending class, or "null". A `checkLinkTargets(Collection)` applies it to every entry.

`validateAttribute` now does real work. A null value passes for every key, because `init` defines all three attributes with a null default and `setLinkedTo(null)` already clears the links. For `LINKED_TO` the value must be a List and every entry must pass the entry check. For `TRANSFORMATION` it must be a Transform3D, and for `IMAGE` a byte array. Other keys belong to the base class, so they still pass untouched. Since the base class probably validates when values are set, I do not rely on that alone. `setLinkedTo` calls the entry check explicitly before it copies the collection, so its contract holds regardless of how the base class behaves.

For the linked-to list I add `addLinkedTo(Object)`. It copies the current list, or starts an empty one, checks the new target using the list size as its index, appends it, and stores the copy. The stored list is therefore never changed in place. For the image I add `getImage` and `setImage`, and both copy the array with `Arrays.copyOf`. Without the copy, a caller that reuses its buffer after setting it would quietly change the bytes the next save writes, and a caller that edits the returned array would change the wrapper's state without any attribute being set. That one use is why `java.util.Arrays` is imported.

The transformation gets the same treatment. `getTransformation` and `setTransformation` copy through the Transform3D copy constructor, for the same aliasing reason. Both the load and the save already convert between Transform3D and a 16-element array. The load builds `new Transform3D(double[])` from the stored matrix, and the save calls `trans.get(matrix)` on a `new double[16]`. So I also expose that form as `getTransformationMatrix` and `setTransformationMatrix`. The getter returns null when no transformation is set. The setter clears the attribute for null and rejects any array whose length is not exactly 16. Without that rule, a short array would fail inside Transform3D with an index error, and a long one would be truncated without notice. The order is the one Transform3D uses for those two calls, so a matrix read here matches what the save stores.

For loading, I make the loop skip parents that are not GeometryLinks and log them through the class's existing `log` at warn level. I also skip links whose target is null. I chose skipping over throwing because a load that aborts leaves the wrapper unusable. The old behaviour for those cases was either a ClassCastException or a null entry, which now fails validation anyway. When every parent is skipped, an empty list is still stored, just as the list built from non-empty parents was stored before.

In `prepareForSave` the only change is a call to `checkLinkTarget(obj, counter)` before `createClusteredObject`. Because it runs before the counter is incremented, the index in the message matches the entry's position in the list. More importantly, it runs before anything is created, so an invalid entry no longer leaves a dangling GeometryLink behind. The image and transformation lines in the save stay as they are. With validation in place their casts can no longer fail for values set through the wrapper. I keep the existing ImageDefinition creation exactly as it is, so the stored structure does not change.

Here is a concrete case. A caller passes a list holding one String to `setLinkedTo`. Today the call succeeds. At phase 2 the save creates a GeometryLink for counter 0, leaves its target unset, and adds its POID to the parents. With the new lines, `setLinkedTo` throws an IllegalArgumentException with the text "Entry 0 of #linkedTo must be a POID or an InformationObject but was java.lang.String", and nothing is stored. A second case is `setTransformationMatrix` with a 12-element array, which throws "Attribute #transformation expects 16 matrix values but got 12". Passing the 16 values returned by `getTransformationMatrix` of another wrapper stores an equal Transform3D.

Callers will notice the following. Entries that are neither POIDs nor InformationObjects are now refused when set, and a list that reaches the save some other way makes the save throw rather than write an empty link. Loading no longer fails on foreign parents, and it no longer produces null entries, so a broken link drops out of the list. Valid lists of POIDs and InformationObjects behave exactly as before, and `getLinkedTo` keeps its return type and meaning.

I leave everything in the constructors untouched, along with `getRootObjType`, `getObject` and `init`. The attribute names and the decoded child names used in the save do not change, so saved data and anything that reads it keep working.

Tests should cover these points. Setting a list with a null or a String is rejected with the entry index in the message. Mixed POIDs and InformationObjects are accepted. `addLinkedTo` on an empty wrapper yields a one-element list. `setImage` followed by changing the source array leaves `getImage` unchanged, and the same holds for a Transform3D passed to `setTransformation`. The matrix round trip preserves all 16 values. Wrong lengths and wrong attribute types are refused. Loading a geometry with a non-GeometryLink parent and a target-less link produces only the valid targets.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -90,6 +91,26 @@
 
     @Override
     public void validateAttribute(String key, Object value) throws IllegalArgumentException {
+        if (null == value) {
+            return;
+        }
+        if (LINKED_TO.equals(key)) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Attribute " + LINKED_TO
+                        + " expects a List but got " + value.getClass().getName());
+            }
+            checkLinkTargets((List) value);
+        } else if (TRANSFORMATION.equals(key)) {
+            if (!(value instanceof Transform3D)) {
+                throw new IllegalArgumentException("Attribute " + TRANSFORMATION
+                        + " expects a Transform3D but got " + value.getClass().getName());
+            }
+        } else if (IMAGE.equals(key)) {
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("Attribute " + IMAGE
+                        + " expects a byte[] but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -100,8 +121,92 @@
         return getAttributeValueOfType(LINKED_TO, List.class);
     }
 
+    /**
+     * Replace the objects this geometry is linked to.
+     * @param dependsOn entries being POIDs or InformationObjects, or null to clear the links
+     * @throws IllegalArgumentException if an entry is null or of another type
+     */
     public void setLinkedTo(Collection dependsOn) {
+        if (dependsOn != null) {
+            checkLinkTargets(dependsOn);
+        }
         setAttributeValue(LINKED_TO, (dependsOn == null ? null : new ArrayList(dependsOn)));
+    }
+
+    /**
+     * Link this geometry to one more object.
+     * @param target a POID or an InformationObject
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public void addLinkedTo(Object target) {
+        List current = getLinkedTo();
+        List updated = (current == null ? new ArrayList() : new ArrayList(current));
+        checkLinkTarget(target, updated.size());
+        updated.add(target);
+        setAttributeValue(LINKED_TO, updated);
+    }
+
+    /**
+     * Return a copy of the image bytes, or null if no image is set.
+     */
+    public byte[] getImage() {
+        byte[] image = (byte[]) getAttributeValue(IMAGE);
+        return (image == null ? null : Arrays.copyOf(image, image.length));
+    }
+
+    /**
+     * Set the image bytes. A copy is stored, so later changes to the
+     * given array do not affect this geometry.
+     */
+    public void setImage(byte[] image) {
+        setAttributeValue(IMAGE, (image == null ? null : Arrays.copyOf(image, image.length)));
+    }
+
+    /**
+     * Return a copy of the transformation, or null if none is set.
+     */
+    public Transform3D getTransformation() {
+        Transform3D trans = (Transform3D) getAttributeValue(TRANSFORMATION);
+        return (trans == null ? null : new Transform3D(trans));
+    }
+
+    /**
+     * Set the transformation. A copy is stored, so later changes to the
+     * given transform do not affect this geometry.
+     */
+    public void setTransformation(Transform3D trans) {
+        setAttributeValue(TRANSFORMATION, (trans == null ? null : new Transform3D(trans)));
+    }
+
+    /**
+     * Return the transformation as 16 values in row-major order,
+     * the layout used when the transformation is stored, or null if none is set.
+     */
+    public double[] getTransformationMatrix() {
+        Transform3D trans = (Transform3D) getAttributeValue(TRANSFORMATION);
+        if (null == trans) {
+            return null;
+        }
+        double[] matrix = new double[16];
+        trans.get(matrix);
+        return matrix;
+    }
+
+    /**
+     * Set the transformation from 16 values in row-major order,
+     * or clear it if the matrix is null.
+     * @throws IllegalArgumentException if the array does not hold exactly 16 values
+     */
+    public void setTransformationMatrix(double[] matrix) {
+        if (null == matrix) {
+            setAttributeValue(TRANSFORMATION, (Transform3D) null);
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Attribute " + TRANSFORMATION
+                    + " expects 16 matrix values but got " + matrix.length);
+        }
+        setAttributeValue(TRANSFORMATION, new Transform3D(matrix));
     }
 
     
@@ -121,12 +226,19 @@
             // LINKED_TO
             List<? extends InformationObject> links = this.getObject().getParents();
             if (!CollectionsHelper.isNullOrEmpty(links)) {
-                // Collect the object each link points to.
+                // Collect the object each link points to, skipping parents
+                // that are no GeometryLink and links without a target.
                 List<InformationObject> linkedTo = new ArrayList<InformationObject>();
                 for(InformationObject parent : links) {
-                    GeometryLink link = (GeometryLink) parent;
-                    InformationObject ob = link.getLinkedTo();
-                    linkedTo.add(ob);
+                    if (!(parent instanceof GeometryLink)) {
+                        log.warn("Ignoring parent of unexpected type "
+                                + (parent == null ? "null" : parent.getClass().getName()));
+                        continue;
+                    }
+                    InformationObject ob = ((GeometryLink) parent).getLinkedTo();
+                    if (null != ob) {
+                        linkedTo.add(ob);
+                    }
                 }
                 setAttributeValue(LINKED_TO, linkedTo, false);
             }
@@ -164,6 +276,7 @@
             List<POID> newParentList = new ArrayList<POID>();
             int counter = 0;
             for(Object obj : linkedTo) {
+                checkLinkTarget(obj, counter);
                 GeometryLink link = (GeometryLink)ObjectManager.createClusteredObject(GeometryLink.class, gi, MessageDecoder.decode("")+counter++);
                 if(obj instanceof POID) {
                     link.setLinkedTo(((POID)obj).maskVKey());
@@ -203,6 +316,32 @@
     }
 
     /**
+     * Check every entry of a linked-to collection.
+     * @throws IllegalArgumentException for the first entry that is not acceptable
+     */
+    private static void checkLinkTargets(Collection targets) {
+        int index = 0;
+        for (Object entry : targets) {
+            checkLinkTarget(entry, index++);
+        }
+    }
+
+    /**
+     * Check that a linked-to entry is a POID or an InformationObject.
+     * @param entry the entry to check
+     * @param index position of the entry, used in the error message
+     * @throws IllegalArgumentException if the entry is null or of another type
+     */
+    private static void checkLinkTarget(Object entry, int index) {
+        if (entry instanceof POID || entry instanceof InformationObject) {
+            return;
+        }
+        throw new IllegalArgumentException("Entry " + index + " of " + LINKED_TO
+                + " must be a POID or an InformationObject but was "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
